The DataSet tests repeat the same setup and checking code. The Detail table with CName and Index, the Header table with DOCID and Sum, the XML write-then-read sequence and the "set a filter or sort, then compare the names" step each appear several times. Because of this, the view tests are hard to scan, and the Kind value is set with an awkward lookup of the last row. The setup should be written once so each test shows only what it checks. Every existing assertion must stay. The name checks should also confirm that the view's row count agrees with the rows it yields.

The test class covers four areas of DataSet: the XML round trip, view sorting, view filtering, and Merge/Copy. Each test builds its tables and streams by hand, and the same blocks keep reappearing. Both view tests open with the same three lines, which create a "Detail" table in a fresh DataSet and add a text column CName and an int column Index. The merge test builds a "Header" table with DOCID as int and Sum as BigDecimal twice, once for source and once for template. The only thing that differs is the variable name. The round-trip test writes to a ByteArrayOutputStream, creates a new DataSet and reads back from a ByteArrayInputStream. It does this twice, and the second time it reassigns out and back by hand.

The view assertions cause the most clutter. Each one is assertEquals(List.of(...) or Arrays.asList(...), Names(view)). Whether a call uses List.of or Arrays.asList depends only on whether the expected list contains a null, because List.of rejects nulls. A reader has to skip past that wrapper on every line to find the names that matter. In the sorting test, Kind is set after the row has been added, via dt.getRows().get(dt.getRows().getCount() - 1). That works, but it is an indirect way to give a row three values.

I plan to add a small set of private static helpers next to AddRow and Names, matching their naming style. DetailTable() returns the Detail table with CName and Index. HeaderTable(DataSet) adds the Header table with DOCID and Sum to the given set and returns it. RoundTrip(DataSet, boolean) writes and reads back. AssertNames(DataView, String...) compares the view's names against the varargs. AddRow also gets an overload that takes a kind.

For RoundTrip I am deliberately not passing the flag through as ds.WriteXml(out, withSchema). The schema-less case today calls the one-argument WriteXml(out), and I cannot be sure that WriteXml(out, false) behaves the same way. The helper therefore branches: the true case calls WriteXml(out,true) and the false case calls WriteXml(out), exactly as each path does now. The comments about what the schema flag buys and about inference without a schema stay at the call sites, where they still describe what happens. For example, RoundTrip(plain,false) still writes plain without a schema, and the read-back Detail table must still yield "n" for Note in row 1.

AssertNames builds its expected list with Arrays.asList, so null entries work without special handling. The call AssertNames(view,null,"Abbot","Bob","Cobb") passes four elements and compares equal to what Names returns, as the current Arrays.asList line does. List equality does not depend on implementation, so replacing List.of("Bob") with Arrays.asList("Bob") keeps the same check. There is one edge case: a single bare null argument would be read as a null array. No test expects a view holding only the null row, so this does not come up.

This is also where I tighten the checks slightly. Names walks the view with its iterator, but the forms and grids probably also read getCount to size themselves. AssertNames will therefore also check that view.getCount() equals the number of expected names. Take the prefix filter 'b*' over Bob, Cobb, Abbot and the null row. Today the test checks only that iteration yields ["Bob"]. With the helper it checks ["Bob"] and also that getCount() is 1. After the AddNew/EndEdit step with the sort cleared, the helper checks the four names in insertion order and a count of 4. This is the count the test already asserts afterwards on dt.getDefaultView(). I keep that final assertion as it is, because it reaches the view through the table a second time. No existing check is removed or loosened; each name comparison only gains a count comparison.

The new AddRow overload takes a kind and sets it on the row before the row is added, which removes the last-row lookup. The existing three-argument AddRow delegates with a null kind. The overload sets Kind only when the kind is non-null. This matters because the filter test's table has no Kind column, and setting it there would probably fail. The sorting test's rows all carry a non-null kind ("x", "y", "y", "z"), so each row ends up with the same CName, Index and Kind values it has today. The comment on AddRow says only CName and Index are set. That becomes false for the overload, so I am rewording it to say that columns not given stay null.

In the merge test, templateHeader is used only for its two column adds. Once HeaderTable(template) creates the table, the local variable goes away and the call stands alone. The source side becomes DataTable header = HeaderTable(source), because header is still needed for NewRow, Add and both Merge calls. The comment about merging into an empty template table with the same columns stays accurate, since the helper gives both tables identical columns. The loop that checks template, empty and copy does not change.

Some things stay unchanged on purpose. The row data, sort strings, filter strings, column types and all comments describing expected orderings are untouched. The round-trip test's table setup is left alone as well: its six typed columns and the plain set's Name/Note/Other tables are each built once, so there is nothing to share. The imports all remain in use. ByteArrayInputStream and ByteArrayOutputStream move into RoundTrip, List is still the return type of Names, and Arrays backs AssertNames.

I am declaring the new helpers with throws Exception. The tests that call them already declare it. The DataSet calls inside the helpers are made today from methods that declare it, and I would rather not assume that column adds, WriteXml or getCount are free of checked exceptions. AddRow keeps its current signature.

With these changes, each view test reads as the sequence of sort or filter settings followed by the names expected. The merge and round-trip tests read as the operation under test rather than the stream and table plumbing around it. A later test that needs a Detail view, a Header table or a round trip can use the same helpers. Because every name check now also pins the count, a view whose iterator and count disagree after filtering, sorting or AddNew would be caught.

@@ -49,12 +49,9 @@
 		// An all-null second row, which must read back as six nulls.
 		dt.getRows().Add(dt.NewRow());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The true flag writes a schema, which lets the reader rebuild Integer, Date, BigDecimal,
 		// byte[] and Boolean values.
-		ds.WriteXml(out,true);
-		DataSet back = new DataSet();
-		back.ReadXml(new ByteArrayInputStream(out.toByteArray()));
+		DataSet back = RoundTrip(ds,true);
 
 		DataTable bt = back.getTables().get("Detail");
 		// Looking up a table that does not exist gives null, not an exception.
@@ -79,11 +76,8 @@
 		pt.getRows().Add(new Object[]{"B","n"});
 		plain.getTables().Add("Other").getColumns().Add("Name");
 		plain.getTables().get("Other").getRows().Add(new Object[]{"C"});
-		out = new ByteArrayOutputStream();
 		// Written without a schema, so column types and columns are inferred from the rows.
-		plain.WriteXml(out);
-		back = new DataSet();
-		back.ReadXml(new ByteArrayInputStream(out.toByteArray()));
+		back = RoundTrip(plain,false);
 		// Note is null in row 0 and "n" in row 1; reading must still pick up the column.
 		assertEquals("n",back.getTables().get("Detail").getRows().get(1).get("Note"));
 		assertEquals("C",back.getTables().get("Other").getRows().get(0).get("Name"));
@@ -92,9 +86,7 @@
 	@Test
 	void viewFilterAndSortAsFormsUseThem() throws Exception
 	{
-		DataTable dt = new DataSet().getTables().Add("Detail");
-		dt.getColumns().Add("CName");
-		dt.getColumns().Add("Index",int.class);
+		DataTable dt = DetailTable();
 		AddRow(dt,"Beta",2);
 		AddRow(dt,"Alpha",3);
 		AddRow(dt,"a=b Ltd",1);
@@ -102,18 +94,18 @@
 		DataView view = dt.getDefaultView();
 		view.setSort("Index ASC");
 		// Index sorts numerically: 1, 2, 3.
-		assertEquals(List.of("a=b Ltd","Beta","Alpha"),Names(view));
+		AssertNames(view,"a=b Ltd","Beta","Alpha");
 		// The price-offer picker puts the user's text into a LIKE filter.
 		view.setRowFilter("CName LIKE '*A=B*'");
-		assertEquals(List.of("a=b Ltd"),Names(view));
+		AssertNames(view,"a=b Ltd");
 		view.setRowFilter("CName LIKE '*ta*'");
-		assertEquals(List.of("Beta"),Names(view));
+		AssertNames(view,"Beta");
 		view.setRowFilter("");
 		// Grid header clicks lower-case the column names.
 		view.setSort("cname asc");
 		// The sort column is found regardless of case, but the values compare with case: 'A' and
 		// 'B' come before 'a'.
-		assertEquals(List.of("Alpha","Beta","a=b Ltd"),Names(view));
+		AssertNames(view,"Alpha","Beta","a=b Ltd");
 
 		// A grid's new-item row joins the table on EndEdit and stays when the sort is cleared.
 		DataRowView added = view.AddNew();
@@ -121,51 +113,46 @@
 		added.EndEdit();
 		view.setSort("");
 		// With the sort cleared, rows appear in insertion order, so the new row is last.
-		assertEquals(List.of("Beta","Alpha","a=b Ltd","Gamma"),Names(view));
+		AssertNames(view,"Beta","Alpha","a=b Ltd","Gamma");
 		assertEquals(4,dt.getDefaultView().getCount());
 	}
 
 	@Test
 	void viewSortsNullsFirstColumnByColumnAndFiltersByTheWildcardEnds() throws Exception
 	{
-		DataTable dt = new DataSet().getTables().Add("Detail");
-		dt.getColumns().Add("CName");
-		dt.getColumns().Add("Index",int.class);
+		DataTable dt = DetailTable();
 		dt.getColumns().Add("Kind");
 		String[][] rows = {{"Bob","1","x"},{"Cobb","1","y"},{"Abbot","2","y"},{null,"2","z"}};
 		for(String[] row : rows){
-			AddRow(dt,row[0],Integer.parseInt(row[1]));
-			dt.getRows().get(dt.getRows().getCount() - 1).set("Kind",row[2]);
+			AddRow(dt,row[0],Integer.parseInt(row[1]),row[2]);
 		}
 
 		DataView view = dt.getDefaultView();
 		view.setSort("CName");
 		// A null sorts before every string.
-		assertEquals(Arrays.asList(null,"Abbot","Bob","Cobb"),Names(view));
+		AssertNames(view,null,"Abbot","Bob","Cobb");
 		view.setSort("CName  DESC");
 		// DESC reverses the strings, null stays first, and the doubled space is accepted.
-		assertEquals(Arrays.asList(null,"Cobb","Bob","Abbot"),Names(view));
+		AssertNames(view,null,"Cobb","Bob","Abbot");
 		// Kind is y on both sides of the Index boundary; CName must not reorder across it.
 		view.setSort("Index, Kind,CName");
-		assertEquals(Arrays.asList("Bob","Cobb","Abbot",null),Names(view));
+		AssertNames(view,"Bob","Cobb","Abbot",null);
 
 		// 'b*' is a prefix match: Bob matches, but Abbot and Cobb, which only contain b, do not.
 		view.setRowFilter("CName LIKE 'b*'");
-		assertEquals(List.of("Bob"),Names(view));
+		AssertNames(view,"Bob");
 		view.setRowFilter("CName LIKE '*bot'");
-		assertEquals(List.of("Abbot"),Names(view));
+		AssertNames(view,"Abbot");
 		// A lone '*' matches every non-null name and drops the null row.
 		view.setRowFilter("CName LIKE '*'");
-		assertEquals(List.of("Bob","Cobb","Abbot"),Names(view));
+		AssertNames(view,"Bob","Cobb","Abbot");
 	}
 
 	@Test
 	void mergeAndCopyKeepRowsApartFromTheSource() throws Exception
 	{
 		DataSet source = new DataSet();
-		DataTable header = source.getTables().Add("Header");
-		header.getColumns().Add("DOCID",int.class);
-		header.getColumns().Add("Sum",BigDecimal.class);
+		DataTable header = HeaderTable(source);
 		DataRow dr = header.NewRow();
 		dr.set("DOCID",7);
 		dr.set("Sum",new BigDecimal("1.5"));
@@ -174,9 +161,7 @@
 		// Into an empty template table of the same columns, as the order forms do, and into a set
 		// without the table.
 		DataSet template = new DataSet();
-		DataTable templateHeader = template.getTables().Add("Header");
-		templateHeader.getColumns().Add("DOCID",int.class);
-		templateHeader.getColumns().Add("Sum",BigDecimal.class);
+		HeaderTable(template);
 		// Merges into an existing empty table with the same columns.
 		template.Merge(header);
 		DataSet empty = new DataSet();
@@ -195,13 +180,58 @@
 		}
 	}
 
+	private static DataTable DetailTable() throws Exception
+	{
+		// The table the view tests sort and filter: a text name and a numeric index.
+		DataTable dt = new DataSet().getTables().Add("Detail");
+		dt.getColumns().Add("CName");
+		dt.getColumns().Add("Index",int.class);
+		return dt;
+	}
+
+	private static DataTable HeaderTable(DataSet ds) throws Exception
+	{
+		DataTable dt = ds.getTables().Add("Header");
+		dt.getColumns().Add("DOCID",int.class);
+		dt.getColumns().Add("Sum",BigDecimal.class);
+		return dt;
+	}
+
+	private static DataSet RoundTrip(DataSet ds,boolean withSchema) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(withSchema){
+			ds.WriteXml(out,true);
+		}else{
+			ds.WriteXml(out);
+		}
+		DataSet back = new DataSet();
+		back.ReadXml(new ByteArrayInputStream(out.toByteArray()));
+		return back;
+	}
+
 	private static void AddRow(DataTable dt,String name,int index)
 	{
-		// Only CName and Index are set; every other column stays null.
+		AddRow(dt,name,index,null);
+	}
+
+	private static void AddRow(DataTable dt,String name,int index,String kind)
+	{
+		// CName and Index are set, and Kind when one is given; every other column stays null.
 		DataRow dr = dt.NewRow();
 		dr.set("CName",name);
 		dr.set("Index",index);
+		if(kind != null){
+			dr.set("Kind",kind);
+		}
 		dt.getRows().Add(dr);
+	}
+
+	private static void AssertNames(DataView view,String... expected) throws Exception
+	{
+		// The names must come in this order, and the view's count must agree with them.
+		assertEquals(Arrays.asList(expected),Names(view));
+		assertEquals(expected.length,view.getCount());
 	}
 
 	private static List<String> Names(DataView view)
